The last call to host-capability-list-iter-next, the one made after every record has been read, is described wrongly. The records output declares a range that starts at 1, but an exhausted iterator reports 0 records. If that range is enforced or relied on, the normal end of iteration looks invalid. The comment beside it repeats the mistake by saying the range matches maximum's. The records and capabilities outputs also have no documentation saying that zero records means the end. Callers need to be able to tell a finished iterator from a faulty reply.

This class binds the inputs and outputs of host-capability-list-iter-next. The caller sets tag and maximum. The reply fills capabilities and records. Both inputs have javadoc and a with* builder. The two outputs have neither, and the single comment above records says its declared range "starts at 1, just as maximum does". The annotation agrees with that comment: @Range(min = "1", max = "2^31-1") sits on setRecords, the same as on setMaximum.

For maximum, a lower bound of 1 is right, because asking for zero records makes no sense. For records it is wrong. An iterator is drained by calling next until a call returns nothing. That final call has to report a count of 0, and that count is how the caller learns it is done. Under the current annotation, the value that marks the end of every iteration falls outside the declared range.

The effect depends on how the zapi layer treats @Range on outputs. It probably checks or at least documents the allowed values from these annotations. Either way, the metadata here claims that a correct reply of records = 0 cannot happen. Take a host with three capabilities and maximum set to 2. The first call returns records 2, which is in range. The second returns records 1, also in range. The third returns records 0, which is below min = "1" today and falls outside the declared range. With the lower bound set to 0, all three replies are valid. The upper bound of 2^31-1 stays as it is.

I could drop the @Range from records entirely. I prefer to keep it and correct the minimum. The bound still records something true, that the count is never negative, and it stays parallel with the annotation on maximum. Copying maximum's range onto records is exactly what caused this, so the comment that justified the copy also has to change. Otherwise the next person who reads it may restore min = "1". The new comment still says there is no with* builder, which remains true, and it gives the reason the range differs from maximum's.

The rest of the work is documentation on the two outputs, so callers know how to read the final reply. For records, the javadoc on setRecords and getRecords will say that it counts the records returned by this call and that zero means no further records remain. For capabilities, the javadoc on setCapabilities and getCapabilities will say that the list holds at most maximum entries. It will also say that after the last record it holds none, or is not set at all, since a reply carrying zero records probably omits the element.

I will not replace a missing list with an empty one. That would change what getCapabilities returns today, and the inline comment on the field says the list is stored exactly as given. That aliasing comment stays untouched, because nothing here alters how the list is stored.

No name changes. setRecords, getRecords and the capabilities accessors keep their signatures. The @Output and @Type annotations stay exactly as they are, so the wire names "records" and "capabilities" and the declared types are unaffected. The only annotation value that changes is the records minimum. Maximum's range stays at 1 to 2^31-1, because a request for zero records is still invalid input.

A test should bind a reply with records 0 and no capabilities element. It should check that getRecords returns 0 and that the value passes whatever range check the binding layer applies to outputs. It should also check that maximum still rejects 0. A second case should bind a reply with records equal to maximum and confirm that nothing else changed.

@@ -31,12 +31,22 @@
     // An input here, taken from the tag output of host-capability-list-iter-start.
     private String tag;
 
+    /**
+     * The host capabilities returned by this call, at most maximum of them.
+     * Once the iterator has no further records, records is 0 and this list
+     * holds no entries or is not set at all.
+     */
     @Output("capabilities")
     @Type("capability[]")
     public void setCapabilities(List<String> capabilities) {
         this.capabilities = capabilities;
     }
 
+    /**
+     * The host capabilities returned by this call, at most maximum of them.
+     * Once the iterator has no further records, records is 0 and this list
+     * holds no entries or is not set at all.
+     */
     public List<String> getCapabilities() {
         return this.capabilities;
     }
@@ -66,14 +76,23 @@
         return this;
     }
 
-    // An output with no with* builder; its declared range starts at 1, just as maximum does.
+    // An output with no with* builder. Unlike maximum, its range starts at 0: the call made
+    // after the last record reports 0 records, which is how the end of the iterator shows.
+    /**
+     * The number of records returned by this call. Zero means the iterator
+     * holds no further records.
+     */
     @Output("records")
     @Type("integer")
-    @Range(min = "1", max = "2^31-1")
+    @Range(min = "0", max = "2^31-1")
     public void setRecords(Integer records) {
         this.records = records;
     }
 
+    /**
+     * The number of records returned by this call. Zero means the iterator
+     * holds no further records.
+     */
     public Integer getRecords() {
         return this.records;
     }
